The push notification test repeats each expected string: the water-outage title and text are typed once for the message and again in the assertions. It also spells out the same TextView cast-and-read chain twice. Adding a second builder-id case today would mean copying the whole post-and-inspect block. The test should read as "post this message, expect its own title and text", with every existing check kept.

After the consent part, the test hands a message built by `message(1, "停水通知", "明日9点至12点停水")` to the agent's handler. It then pulls the notification list from the shadow NotificationManager and takes the first notification with a non-null `contentView`. It asserts that notification's layout id is `R.layout.umeng_notification_view`, applies the RemoteViews and reads back two TextViews. The two literals appear once as input and once as expected value. Each TextView read is the same cast and three-call chain with only the view id changing. Neither is wrong today, but the literals can drift apart silently, and the posting and inflating steps are bound to this one message inline.

I want to pull the mechanics into two private static helpers placed after `message`. `postAndShowCustomView(app, msg)` passes the message to `dealWithNotificationMessage`, filters the posted notifications for one with a content view, and asserts the custom layout id. It returns the applied view. `textOf(shown, id)` does the cast and `getText().toString()`. The test body then builds the message once into a local and compares `msg.title` and `msg.text` against what the view shows.

I could instead pull the literals into constants and leave the block inline. That removes only half the duplication and still leaves the chain repeated. It also keeps the test tied to one message. Another option is to have the helper return the Notification and keep the apply in the test, but then the layout assertion and the apply would sit on opposite sides of the call. I prefer the layout check to live next to the code that picks the notification, because it is the reason that notification is trusted before inflation.

No check goes away or loosens. The `findFirst().get()` still throws when no notification carries a RemoteViews, so the test still fails there. The layout-id `assertEquals` still runs before inflation. The explanatory comments move with the lines they describe, and I reword the one about builder id 1 because it now sits above the message construction instead of the handler call. Comparing against `msg.title` instead of the literal is not weaker: `message` assigns the string to the field unchanged, so the expected value is the same. The helpers are static and take `Application` explicitly, which needs no new imports. `Application`, `UMessage`, `View`, `TextView`, `Notification` and `List` are all imported already.

For the current input, both versions post builder id 1 with title "停水通知" and text "明日9点至12点停水". Both expect the title view to read "停水通知" and the text view "明日9点至12点停水". If someone later edits only the title passed to `message`, say to "停电通知", the present lines fail on a stale expectation. The new lines follow the message and still check that the view shows exactly what was sent.

@@ -56,19 +56,12 @@
                 .anyMatch(i -> "com.umeng.message.example.action.UPDATE_STATUS".equals(i.getAction())));
         assertTrue(AppConfig.umengInitialized);
 
-        // Handing the message straight to the agent's handler skips the network; builder id 1 is
-        // the case expected to get the custom view.
-        PushAgent.getInstance(app).getMessageHandler().dealWithNotificationMessage(app, message(1, "停水通知", "明日9点至12点停水"));
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        // Other notifications may have been posted without a RemoteViews content view, so the
-        // first one that has one is taken; get() throws when none has, failing the test.
-        Notification custom = posted.stream().filter(n -> n.contentView != null).findFirst().get();
-        assertEquals(R.layout.umeng_notification_view, custom.contentView.getLayoutId());
-        // Applying the RemoteViews inflates real views, so the bound title and text can be read
-        // back.
-        View shown = custom.contentView.apply(app, null);
-        assertEquals("停水通知", ((TextView) shown.findViewById(R.id.notification_title)).getText().toString());
-        assertEquals("明日9点至12点停水", ((TextView) shown.findViewById(R.id.notification_text)).getText().toString());
+        // Builder id 1 is the case expected to get the custom view, which must show exactly the
+        // title and text the message carried.
+        UMessage msg = message(1, "停水通知", "明日9点至12点停水");
+        View shown = postAndShowCustomView(app, msg);
+        assertEquals(msg.title, textOf(shown, R.id.notification_title));
+        assertEquals(msg.text, textOf(shown, R.id.notification_text));
     }
 
     /**
@@ -81,4 +74,24 @@
         msg.text = text;
         return msg;
     }
+
+    /**
+     * Hands the message straight to the agent's handler, which skips the network, checks that the
+     * notification it posted uses the custom layout, and returns that layout inflated.
+     */
+    private static View postAndShowCustomView(Application app, UMessage msg) {
+        PushAgent.getInstance(app).getMessageHandler().dealWithNotificationMessage(app, msg);
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        // Other notifications may have been posted without a RemoteViews content view, so the
+        // first one that has one is taken; get() throws when none has, failing the test.
+        Notification custom = posted.stream().filter(n -> n.contentView != null).findFirst().get();
+        assertEquals(R.layout.umeng_notification_view, custom.contentView.getLayoutId());
+        // Applying the RemoteViews inflates real views, so the bound title and text can be read
+        // back.
+        return custom.contentView.apply(app, null);
+    }
+
+    private static String textOf(View shown, int id) {
+        return ((TextView) shown.findViewById(id)).getText().toString();
+    }
 }
